Base64 text from this codec can contain '+' and '/', which break in URLs and file names, and '-' and '_' silently decode as zero. Callers need a URL-safe, still padded encoding, and decoding must accept both alphabets. Existing standard output must stay the same.

initDecodeTable fills DECODE_TABLE purely from ENCODE_TABLE, so any code outside that one alphabet keeps the array default of 0, as the constructor comment says. '-' and '_' are therefore indistinguishable from 'A' on lookup. On the encoding side, encodeToString offers only the standard alphabet, so a caller who wants the text in a path segment or file name has to swap characters by hand, and then has no matching way to read it back.

I make the decode table understand both alphabets instead of adding a second table or a decoding mode. The two alphabets differ only at values 62 and 63, and '-' and '_' have no meaning in the standard one, so giving them the values of '+' and '/' creates no ambiguity. For encoding I derive the text from encodeToString and replace the two characters. That inherits the empty string for null or empty input and avoids repeating the triplet logic. Changing ENCODE_TABLE or encodeToString itself is out of the question: JMPathData.kt calls encodeToString for its info bytes, and that text has to stay as it is.

The bytes FB FF FF give "+///" from encodeToString, and the URL-safe form is "-___". Today DECODE_TABLE['-'] and DECODE_TABLE['_'] are both 0, so "-___" probably decodes to three zero bytes; with values 62 and 63 it gives FB FF FF back. The single byte FF becomes "/w==" in standard form and "_w==" in the URL-safe form.

I keep the '=' padding, because the decoder probably relies on complete groups of four, which still has to be checked. Anyone who today feeds '-' or '_' to the decoder gets different bytes, which is the purpose. The constructor comment must now speak of both alphabets. A test should pin down both examples in each direction, the empty result for null and empty input, unchanged encodeToString output, and '=' still mapping to 0.

@@ -43,15 +43,19 @@
 
   /** Creates a BASE64 codec. */
   public Base64Codec() {
-    // DECODE_TABLE has 128 entries, one per ASCII code. Codes outside the alphabet, '=' included,
-    // stay 0.
+    // DECODE_TABLE has 128 entries, one per ASCII code. Codes outside the standard and URL-safe
+    // alphabets, '=' included, stay 0.
     initDecodeTable();
   }
 
-  /** Fills the decode table from the encode table. */
+  /** Fills the decode table from the encode table, plus the two URL-safe characters. */
   public void initDecodeTable() {
     for (int i = 0; i < ENCODE_TABLE.length; i++)
       DECODE_TABLE[ENCODE_TABLE[i]] = (byte)i;
+    // The URL-safe alphabet differs only in its last two characters. The standard one does not
+    // use '-' and '_', so they can share the values of '+' and '/'.
+    DECODE_TABLE['-'] = DECODE_TABLE['+'];
+    DECODE_TABLE['_'] = DECODE_TABLE['/'];
   }
 
   /** Write Base64 encoded bytes into an output stream. */
@@ -98,6 +102,14 @@
       out.write(PAD_BYTE);
     }
     return 4 * chunks;
+  }
+
+  /**
+   * Takes a full raw byte array and returns the base64 string in the URL-safe alphabet,
+   * with '-' in place of '+' and '_' in place of '/'. Padding is kept.
+   */
+  public static String encodeToUrlSafeString(final byte[] data) {
+    return encodeToString(data).replace('+', '-').replace('/', '_');
   }
 
   /**
